The permission list screen mishandles its own lifecycle state. `isActivityResumed()` reports true before the screen has ever been resumed, and again as soon as it is restarted, before it is actually in the foreground. Work registered through `setPendingRunnable` and `markPending` is stored but never run when the user comes back. The delayed re-check scheduled by `refreshList` can still fire after the screen is finishing or destroyed, and then commits fragment transactions on a dead activity. Deferred work should run once the screen is truly resumed, and never after it is gone.

The activity tracks whether it is in the foreground through the static `resumedFlag`, which `isActivityResumed()` exposes to other classes. The field starts out as `true`, so any code that asks before the first instance has reached `onResume` is told the screen is in front when it does not exist yet. `onRestart` also sets the flag to `true`. On Android, `onRestart` runs before `onStart` and `onResume`, while the activity is still invisible. A caller that polls the flag during that window gets the wrong answer. `onResume` already sets the flag at the right moment, so the assignment in `onRestart` is simply early and wrong.

The second gap is the pending mechanism. `setPendingRunnable` stores a `Runnable`, and `markPending` sets `pendingFlag`. Neither value is read anywhere in the class, so a caller that registers work to run when the user returns to this screen, for example after being sent to a system settings page for a permission, never sees it run. The intent is clear from the names: mark that something is pending, leave the screen, and have the stored work run on the way back.

The third problem is in `refreshList`. It creates a fresh `new Handler()` each time and posts a lambda that calls `showIfNeeded` 500 ms later. That handler is never cancelled. If the user presses back, which goes through `finishWithResult(false)` and then `finish()`, inside those 500 ms, the callback still fires. If `RomDetector.getState()` returns 2 or more, it runs `showListFragment`, which begins and commits a transaction. `commitAllowingStateLoss` tolerates a saved state, and once the host is destroyed the fragment manager silently drops the transaction instead of throwing an `IllegalStateException`. Calling `refreshList` twice in quick succession also stacks two identical callbacks.

I want one place in the class that owns deferred work. A single `Handler` bound to `Looper.getMainLooper()` as a field replaces the per-call handler. The no-argument constructor binds to the current thread's looper implicitly and is deprecated for that reason, so the explicit main looper is also the safer choice. Next to it I keep a single `Runnable` field that refers to `showIfNeeded`. With a stable instance, `refreshList` can call `removeCallbacks` on it before posting again, so a burst of refreshes collapses to one check 500 ms after the last call.

Concretely, if `refreshList` runs at t=0 and again at t=200 ms, the present lines call `showIfNeeded` at 500 ms and at 700 ms. Each call may commit a show transaction. With the shared runnable, only the 700 ms call remains. That is the intended "re-check after the list settles" behaviour. If `refreshList` runs at t=0 and the user backs out at t=100 ms, the present lines still run `showIfNeeded` at 500 ms against a finishing or destroyed activity. After the fix, nothing runs at all.

For the cancellation itself I add a small private helper that clears everything queued on the field handler with `removeCallbacksAndMessages(null)`, resets `pendingFlag` and drops `pendingRunnable`. It runs at the start of the overridden `finish()`, before `PermissionTaskManager` is stopped and `AppConfig.setFinished(true)` is recorded, and again in `onDestroy`. Calling it from `finish()` matters because destruction can lag well behind the finish request. Calling it from `onDestroy` covers destruction that does not go through our `finish()`, such as the system tearing the activity down. Clearing the pending runnable there also releases whatever the runnable captured, often a fragment or a listener, instead of keeping it alive with the dead activity.

As a second line of defence, `showIfNeeded` itself returns early when `isFinishing()` or `isDestroyed()` is true. The handler cancellation should make that unreachable from `refreshList`. But `showIfNeeded` is the method that commits transactions, and the guard keeps it honest whichever path reaches it. I considered putting the check into `showListFragment` instead, but that method is public and called from elsewhere when the user acts directly. Changing its behaviour is outside this task.

For the pending work, the natural trigger is `onResume`, after `resumedFlag` is set, the log line is written and `ActivityRecorder.record()` has run. A new private method checks `pendingFlag`. If the flag is set, it clears the flag, takes the runnable out of the field, nulls the field and posts the runnable to the main handler. The post, rather than a direct call, lets the resume finish completely before the work touches fragments or starts another screen. The posted wrapper checks `isFinishing()` and `isDestroyed()` once more, so a finish requested in between still wins. Because this post goes through the same field handler, the cancellation in `finish()` and `onDestroy` removes it as well.

Taking the runnable out of the field before running it makes the work one-shot. A later resume, for instance after a dialog or the recents screen, does not repeat it. If `markPending` is called but no runnable was registered, the flag is still consumed on the next resume and nothing runs. If a runnable is registered without `markPending`, it waits until a later `markPending` and the following resume. This matches the split between the two public methods: the runnable is the payload and the flag is the arming.

There is one ordering edge to be aware of. If a caller calls `markPending` while the activity stays resumed and never leaves, the runnable only runs on the next real resume. That is the desired semantics, "when the user comes back". The public signatures of `setPendingRunnable` and `markPending` stay as they are. I add a short comment on each so that the contract now implemented is written down next to them.

For `resumedFlag`, I change the initial value to `false` and remove the assignment in `onRestart`. `onPause` still sets it to `false` and `onResume` still sets it to `true`, with the same log lines. So the value now follows the real foreground state: before the first resume it reports `false` where it reported `true`, and between `onRestart` and `onResume` it keeps the `false` left by `onPause`. Callers of `isActivityResumed()` will notice this, and it is the intended correction. The flag stays static and `isShowing` is untouched. The retain dialog still writes `PermissionListActivity.isShowing` exactly as before.

I am not tying the delayed refresh to `onPause`. The check in `refreshList` runs while the user may briefly be on another screen, and `commitAllowingStateLoss` is already used precisely so that a commit after the state is saved does not throw. Only a finished or destroyed host is a problem, and that is what the changes target. I also keep the 500 ms delay and the `RomDetector.getState() >= 2` threshold unchanged.

The only new import is `android.os.Looper`. `Handler` stays in use for the field, and the lambdas and method reference fit the file's existing Java 8 style.

A test should pin down several things. `isActivityResumed()` is false before any instance resumes, stays false across `onRestart`, and becomes true only after `onResume`. A runnable set with `setPendingRunnable` plus `markPending` runs exactly once after the next resume and not on a second resume. Calling `finish()` or destroying the activity before that resume means it never runs. Two `refreshList` calls within 500 ms produce a single `showIfNeeded`. `refreshList` followed by `finish()` produces none, so no fragment transaction is committed after destruction.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +29,14 @@
 
     public static boolean isShowing = false;
 
-    private static boolean resumedFlag = true;
+    private static boolean resumedFlag = false;
     private static final String extraPermissionsKey = StringDecoder.decode("");
     private static final String extraIndexKey = StringDecoder.decode("");
 
     private boolean pendingFlag = false;
     private Runnable pendingRunnable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showIfNeededTask = this::showIfNeeded;
     private PermissionListFragment listFragment;
     private PermissionTipsFragment tipsFragment;
     private PermissionProcessFragment processFragment;
@@ -43,6 +46,9 @@
     private boolean autoClose;
 
     private void showIfNeeded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (RomDetector.getState() >= 2) {
             showListFragment();
         }
@@ -54,11 +60,19 @@
 
     @Override
     public void finish() {
+        cancelDeferredWork();
         PermissionTaskManager.getInstance().stop();
         AppConfig.setFinished(true);
         super.finish();
     }
 
+    private void cancelDeferredWork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingFlag = false;
+        pendingRunnable = null;
+    }
+
+    // Runs once on the next resume after markPending() has been called
     public void setPendingRunnable(Runnable pendingRunnable) {
         this.pendingRunnable = pendingRunnable;
     }
@@ -71,6 +85,7 @@
                 .commitAllowingStateLoss();
     }
 
+    // Arms the pending runnable so it runs when the user comes back to this screen
     public void markPending() {
         pendingFlag = true;
     }
@@ -131,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelDeferredWork();
         super.onDestroy();
     }
 
@@ -143,7 +159,6 @@
 
     @Override
     protected void onRestart() {
-        resumedFlag = true;
         super.onRestart();
     }
 
@@ -163,6 +178,25 @@
         super.onResume();
         LogUtil.log(getClass().getSimpleName(), StringDecoder.decode("") + resumedFlag);
         ActivityRecorder.record();
+        runPendingIfNeeded();
+    }
+
+    private void runPendingIfNeeded() {
+        if (!pendingFlag) {
+            return;
+        }
+        pendingFlag = false;
+        final Runnable runnable = pendingRunnable;
+        pendingRunnable = null;
+        if (runnable == null) {
+            return;
+        }
+        // Post so the work runs after the resume has completed
+        mainHandler.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                runnable.run();
+            }
+        });
     }
 
     @Override
@@ -181,9 +215,8 @@
         if (listFragment != null) {
             listFragment.refreshData();
             listFragment.refreshView();
-            new Handler().postDelayed(() -> {
-                showIfNeeded();
-            }, 500);
+            mainHandler.removeCallbacks(showIfNeededTask);
+            mainHandler.postDelayed(showIfNeededTask, 500);
         }
     }
 
